The register brand list always shows every brand it is given. It does not scroll as a nested list, so a long list pushes the rest of the screen far down. Let a screen limit how many rows appear at first, expand to the full list and collapse again, and find out how many rows are held back, for example to label a "show more" button. Reject a negative limit. The list's height must follow the rows shown, and the expanded state must survive view recreation. Screens that set no limit must keep showing every row.

The setter of registerBrandDpos stores the value and passes it straight to adapter.submitList, so the number of rows always equals the size of the list. The init block sets isNestedScrollingEnabled to false, which suggests that the view sits inside a scrolling screen and is laid out at its full height. In that arrangement every extra brand makes the screen longer, and a screen has no means of holding some of them back.

A screen could cut the list itself before assigning it. But then registerBrandDpos no longer holds the real list, and each screen has to keep the full copy, the limit and the toggle in step. The view already owns the step between the assigned list and the adapter, so the limit belongs there. registerBrandDpos keeps returning everything that was assigned, and only what reaches submitList is shortened.

I need three public members. collapsedRowCount is the limit, with Int.MAX_VALUE as its default. isExpanded lifts the limit without forgetting it. hiddenRowCount is the difference between the full list and the visible rows, which is the number a "show more" label needs. The setters of registerBrandDpos, collapsedRowCount and isExpanded each submit the visible rows again, because a screen may assign them in any order, and a layout that sets them through data binding probably gives no order to rely on.

Take twelve brands. Today submitList receives all twelve, and twelve rows appear. With collapsedRowCount at 5 and isExpanded false, the adapter receives the first five, and hiddenRowCount is 7. Setting isExpanded to true submits all twelve, and hiddenRowCount becomes 0. With three brands and the same limit nothing is cut, because 3 is not greater than 5, so all three rows appear in both states and hiddenRowCount stays 0.

One detail matters for screens that never set a limit. ListAdapter returns early when it is given the same list instance that it already holds, and today the assigned instance itself goes to it. Calling take unconditionally would hand over a copy even when nothing is cut, and a repeated assignment of one instance would then start a diff that does not run today. So take is used only when the list is really longer than the limit, and otherwise the assigned list goes through unchanged.

The init block also calls setHasFixedSize(true). That tells RecyclerView that adapter changes do not affect its own size, so once it is attached it can apply inserted and removed rows without requesting a new measurement. For a list that grows from five rows to twelve, this promise is false: with a wrap_content height the view could stay five rows tall and cut off the rest. I therefore pass false, with a comment giving the reason. A caller can notice this without using the limit, since a wrap_content list now also resizes when an ordinary assignment changes its row count. A layout pass per change is a fair price for a list of this kind.

If the user expands the list and the device rotates, a new view starts collapsed unless the flag is saved. I override onSaveInstanceState to put the RecyclerView state and isExpanded into a Bundle, and onRestoreInstanceState to unpack them. Both still call the superclass, which View requires. A state that is not a Bundle goes to the superclass as it is. Restoring before the brands are assigned is harmless: the flag is stored, an empty list is submitted, and the later assignment reads the flag. The limit itself is not saved, because it is configuration that the screen sets again. As with any view state, saving only happens if the view has an id.

A limit of 0 is allowed and shows no rows until the list is expanded. A negative limit has no meaning, and take would throw for it only after the value had been stored. A require in the setter of collapsedRowCount rejects it where the mistake is made and leaves the previous value in place. The generated binding classes only hold this view as a typed field and cast to it, so adding members does not affect them.

A test should pin the adapter's row count and hiddenRowCount for a list shorter than the limit, equal to it and longer than it, each collapsed and expanded, waiting for the ListAdapter diff to finish before counting rows. It should also set the limit both before and after the list, check that registerBrandDpos still returns the full list while collapsed, and check that -1 is rejected. A save and restore into a second instance should bring isExpanded back, and a wrap_content view should grow when it is expanded.

@@ -1,11 +1,14 @@
 /*
  * Shows RegisterBrandDpo rows in a vertical list and reports close-button presses through
- * clickFollow. Assigning registerBrandDpos hands the list to an inner ListAdapter, which diffs it
- * against the list already shown and binds each row's layout to its item.
+ * clickFollow. Assigning registerBrandDpos hands its visible rows to an inner ListAdapter, which
+ * diffs them against the rows already shown and binds each row's layout to its item. A list longer
+ * than collapsedRowCount is cut to that many rows unless isExpanded is set.
  */
 package jp.ralvebex.android.dailystyling.ui.register
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,8 +31,27 @@
     var registerBrandDpos: List<RegisterBrandDpo> = emptyList()
         set(value) {
             field = value
-            adapter.submitList(value)
+            adapter.submitList(visibleRows())
         }
+
+    /** Number of rows shown while isExpanded is false. The default shows every row. */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            field = value
+            adapter.submitList(visibleRows())
+        }
+
+    /** True shows the whole list whatever collapsedRowCount is. Kept in the saved view state. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            adapter.submitList(visibleRows())
+        }
+
+    /** Number of items in registerBrandDpos that are currently held back. */
+    val hiddenRowCount: Int
+        get() = registerBrandDpos.size - visibleRows().size
 
     /**
      * Receives the isFollowing value captured when the row was bound, plus the row's MasterBrand.
@@ -41,7 +63,8 @@
         isNestedScrollingEnabled = false
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        setHasFixedSize(true)
+        // Expanding and collapsing change the height, so row changes must trigger a new measurement.
+        setHasFixedSize(false)
         // With no animator, diff updates appear at once.
         itemAnimator = null
     }
@@ -83,4 +106,31 @@
             binding.executePendingBindings()
         }
     }
+
+    private fun visibleRows(): List<RegisterBrandDpo> {
+        // An uncut list is passed on as the same instance, which submitList recognises.
+        val isCut = !isExpanded && registerBrandDpos.size > collapsedRowCount
+        return if (isCut) registerBrandDpos.take(collapsedRowCount) else registerBrandDpos
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_IS_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_EXPANDED = "isExpanded"
+    }
 }
